The generator only gives raw 32-bit values and `nextInt(limit)`, so every caller builds its own draws on top of them. Symmetric offsets are written as `nextInt(padding * 2) - padding`, which quietly leaves out the upper end. Coin flips are written as `nextInt(2) == 0`. Probabilities or fractional jitter have no clean path at all.

I'd like the generator itself to offer:
- an inclusive integer range,
- a fair boolean,
- floats and doubles in [0, 1).

Each should state clearly how many raw values it consumes, so saved generator state replays the same way. Existing methods and the saved state layout must stay exactly as they are.

Today the class has two ways to get numbers out. `nextRaw` returns the tempered 32-bit word. `nextInt(limit)` shifts that word right by one with `>>>` and takes it modulo `limit`, which gives a value from 0 to `limit - 1`. Everything else is left to callers. The game code probably rolls its own coin flips with `nextInt(2) == 0`. The sprite code forms offsets with `rnd.nextInt(padding * 2) - padding`. For a padding of 4 that gives -4 to 3, never +4, which is an easy asymmetry to miss. Nothing in the class produces a fractional value. Anyone wanting a probability or a scale factor ends up dividing an int by a constant, with whatever resolution they happened to pick.

The need comes from the class's own job. It is the project's random source, and its state is saved and restored with `writeState` and `readState`. So every derived draw should live next to the generator, where its cost in raw values is documented and fixed. If each caller invents its own float, replaying a saved state only works as long as every caller keeps doing exactly the same arithmetic.

I add four public methods, each doing one thing:
- `nextInt(int min, int max)` returns a value from `min` to `max` inclusive.
- `nextBoolean` returns a fair boolean.
- `nextFloat` returns a float in [0, 1).
- `nextDouble` returns a double in [0, 1).

I also add two private constants, 2^-24 and 2^-53, next to the state fields. That keeps the scaling factors named in one place instead of repeated as magic literals. The class comment is widened to list the new draws and to say which one uses two raw values. None of the existing methods change, so every current call returns what it returns today.

For the range I build on the existing `nextInt(limit)` rather than on `nextRaw`. That way the new method inherits exactly the same mapping and consumes exactly one raw value. The span is `max - min + 1`. For `nextInt(-3, 3)` that is 7: a draw whose shifted value is 0 modulo 7 gives -3, and one that is 6 modulo 7 gives 3. `nextInt(5, 5)` has span 1, returns 5, and still consumes one raw value, which keeps the consumption rule uniform.

The edge cases are where the range method needs care.
- If `max` is below `min`, the span would be zero or negative. I reject that with an IllegalArgumentException that names both bounds.
- If the true span exceeds `Integer.MAX_VALUE`, the int arithmetic wraps. A span of exactly 2^31 wraps to `Integer.MIN_VALUE`, and the full int range, 2^32, wraps to 0. Since `max >= min` is already checked, the true span is between 1 and 2^32, and it wraps to zero or a negative number exactly when it is too wide.
- So I check for `span <= 0` and throw. Otherwise `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` would fall into the ArithmeticException that `nextInt(0)` throws, with a confusing message.

For the boolean I take the top bit of one raw value, which is simply `nextRaw() < 0`. I considered reusing `nextInt(2)`. That looks at bit 1 of the raw word after the shift and costs a modulo for nothing. The top bit is at least as well mixed by the tempering, and the test reads plainly. Existing `nextInt(2) == 0` call sites keep working unchanged. I am not rewriting them, since their results would differ from `nextBoolean` on the same state.

For the float I keep the top 24 bits, `nextRaw() >>> 8`, and multiply by 2^-24.
- A raw value of 0 gives 0.0f.
- A raw value of -1 (all bits set) gives 16777215 times 2^-24, about 0.99999994. That is exactly representable, so the result can never round up to 1.0f.
- 24 bits is the float mantissa width, so every result is exact and evenly spaced.

The double needs 53 bits, more than one raw word holds, so it consumes two. I take 27 bits from the first (`>>> 5`) and 26 from the second (`>>> 6`). I combine them as `(high << 26) + low` in a long and scale by 2^-53. The largest result is (2^53 - 1) / 2^53, again strictly below 1. Because the two `nextRaw` calls are separate statements, the order in which they are consumed is fixed: the first call always supplies the high bits. That matters for replaying a saved state.

None of this touches `index`, `state`, seeding or tempering, so the 2500-byte layout that `writeState` produces and `readState` expects is unaffected. Saved games stay loadable. The existing comments about the index of 624 and about `nextInt` with a zero limit remain true.

A test should pin down the following:
- `nextInt(min, max)` stays within its inclusive bounds over many draws from a fixed seed, and does reach both ends for a small span like -4 to 4.
- It throws IllegalArgumentException for `max < min` and for the full int range.
- `nextFloat` and `nextDouble` stay in [0, 1).
- Consumption is fixed. After `nextDouble`, a second generator with the same seed that calls `nextRaw` twice is in the same position. After each of the other draws, it takes one `nextRaw` call to match.

@@ -5,11 +5,19 @@
 /**
  * A 32-bit Mersenne Twister with a state of 624 ints. Call setSeed or readState before drawing
  * numbers.
+ * <p>
+ * Besides raw ints and bounded ints it draws inclusive int ranges, booleans, and floats and
+ * doubles from 0 inclusive to 1 exclusive. nextDouble consumes two raw values; every other draw
+ * consumes exactly one, so a restored state replays the same sequence of draws.
  */
 public class MersenneTwister {
 
 	protected int index;
 	protected int state[] = new int[624];
+
+	// 2^-24 and 2^-53, the spacing of the values produced by nextFloat and nextDouble.
+	private static final float FLOAT_UNIT = 1.0f / (1 << 24);
+	private static final double DOUBLE_UNIT = 1.0 / (1L << 53);
 
 	public MersenneTwister() {
 		super();
@@ -38,6 +46,23 @@
 		// Dropping the top bit makes the value non-negative before the modulo. limit must be
 		// positive, because 0 throws ArithmeticException.
 		return (nextRaw() >>> 1) % limit;
+	}
+
+	/**
+	 * Returns a value from min to max, both inclusive. max must not be less than min, and the span
+	 * max - min + 1 must fit in a positive int.
+	 */
+	public int nextInt(int min, int max) {
+		if (max < min) throw new IllegalArgumentException("max < min: " + min + ", " + max);
+		int span = max - min + 1;
+		// With max >= min the span only wraps to zero or below when it is wider than an int allows.
+		if (span <= 0) throw new IllegalArgumentException("range too wide: " + min + ", " + max);
+		return min + nextInt(span);
+	}
+
+	/** Returns true or false with equal chance, using the top bit of one raw value. */
+	public boolean nextBoolean() {
+		return nextRaw() < 0;
 	}
 
 	public int nextRaw() {
@@ -78,6 +103,14 @@
 		return y;
 	}
 
+	/**
+	 * Returns a float from 0 inclusive to 1 exclusive, built from the top 24 bits of one raw value so
+	 * every result is exact and evenly spaced.
+	 */
+	public float nextFloat() {
+		return (nextRaw() >>> 8) * FLOAT_UNIT;
+	}
+
 	public void setSeed(long seed) {
 		// A zero seed becomes 4357 and the low bit is forced on. Seeds 2 and 3 therefore give the
 		// same sequence, since 2 | 1 = 3.
@@ -92,4 +125,14 @@
 		index = 624;
 	}
 
+	/**
+	 * Returns a double from 0 inclusive to 1 exclusive. It consumes two raw values, taking 27 bits
+	 * from the first and 26 from the second for 53 bits in all.
+	 */
+	public double nextDouble() {
+		long high = nextRaw() >>> 5;
+		int low = nextRaw() >>> 6;
+		return ((high << 26) + low) * DOUBLE_UNIT;
+	}
+
 }
